When the audio extraction screen is opened without CALL_FROM_MAIN_EDITOR, where the finished mp3 goes depends on whether the intent carries any other extras. A plain launch closes the screen and returns a result nobody awaits, while a caller awaiting one gets the interstitial if it passes an unrelated extra. Without the flag, the path should go back exactly when the opener asked for a result. An explicit flag must keep its meaning.

The success listener picks between two endings by testing isCallFromMainEditor != false. That variable starts as null and is only assigned when intent.extras is non-null, through getBoolean with a default of false. So a missing flag gives two different answers: null when there are no extras at all, and false when the bundle holds anything else. Null takes the finishActivityAndResult branch and false takes the interstitial branch, although neither opener said anything about the main editor. The header comment even claims that a missing flag always returns the path, which the getBoolean default contradicts.

Two launches show the damage. With a plain startActivity and no extras, isCallFromMainEditor is null, so the screen sets a result and finishes, and the user gets no interstitial step although no activity is waiting for the path. With a launch for result whose bundle holds only some unrelated key, isCallFromMainEditor becomes false, so the interstitial branch runs and finishActivityAndResult is never called from this listener. Under the new lines the flag is null in both launches, and callingActivity decides: it is null in the first, so isReturnResult is false and the interstitial shows, and non-null in the second, so isReturnResult is true and the path goes back.

I considered only making the missing flag uniform, either always null or always false. Always null would send every plain launch down the result branch, and always false would break an opener that waits for the path without setting the flag. DirectUiHomeActivity and DirectReplaceAudioVideoActivity both open this screen, and they probably want different endings, so one fixed default is unlikely to suit both. The platform already records whether the opener asked for a result, and callingActivity exposes exactly that, so no new extra is needed and no caller has to change.

An explicit flag still wins. True returns the path and relabels the save button, even if the screen was started without a result request, and false shows the interstitial even if a result was requested. I keep the relabelling tied to the flag being true and not to isReturnResult, because a caller that merely waits for a path has not asked for the import wording. I read callingActivity once in onCreate, next to the flag, so that the listener captures a fixed decision. The header comment and the comment in the listener both describe the old three-way rule, so they have to change too.

A test should pin down the missing flag in four combinations: with and without an unrelated extra, each started with and without a result request. Only the result request should matter there. Two more cases should cover the flag set to true without a result request and the flag set to false with one. What the two openers put in their intents still has to be checked, but a caller that requests a result and sends no extras gets the path back as it does today.

@@ -1,10 +1,10 @@
 /*
  * Extracts audio from a video into the app's music gallery folder. It also changes where the
  * result goes depending on who opened the screen. An optional intent flag is read once in onCreate
- * and captured by the success listener. When the flag is missing, or there are no extras, the
- * listener hands the path back to the caller as an activity result and closes. Only an explicit
- * false shows the interstitial instead. The save button is relabelled as an import action when the
- * flag is true.
+ * and decides for the success listener: true hands the path back to the caller as an activity
+ * result and closes, false shows the interstitial instead. When the flag is missing, the path is
+ * handed back only if the screen was started for a result. The save button is relabelled as an
+ * import action when the flag is true.
  */
 package g3.videov2.direct.activity.tool
 
@@ -26,19 +26,20 @@
         setIdLayoutAds(R.layout.admob_native_ad_lager_layout_home_white)
 
         val extras = intent.extras
-        // Stays null when the intent carries no extras
-        var isCallFromMainEditor: Boolean? = null
+        // Null when the caller did not set the flag, whatever other extras the intent carries
+        val isCallFromMainEditor: Boolean? =
+            if (extras != null && extras.containsKey("CALL_FROM_MAIN_EDITOR")) {
+                extras.getBoolean("CALL_FROM_MAIN_EDITOR", false)
+            } else {
+                null
+            }
+        // callingActivity is non-null only when this screen was started for a result.
+        val isReturnResult = isCallFromMainEditor ?: (callingActivity != null)
 
-        if (extras != null) {
-            // getBoolean falls back to false when the key is absent, so extras without the flag
-            // set this to false rather than leaving it null.
-            isCallFromMainEditor =
-                extras.getBoolean("CALL_FROM_MAIN_EDITOR", false)
-            if (isCallFromMainEditor == true) {
-                // The safe call skips relabelling if the inherited button reference is null.
-                titleButtonSave?.text = getString(R.string.tools_video_import)
-                Log.d("DirectConvertVideoToMp3Activity", "isCallFromMainEditor = $isCallFromMainEditor")
-            }
+        if (isCallFromMainEditor == true) {
+            // The safe call skips relabelling if the inherited button reference is null.
+            titleButtonSave?.text = getString(R.string.tools_video_import)
+            Log.d("DirectConvertVideoToMp3Activity", "isCallFromMainEditor = $isCallFromMainEditor")
         }
 
         if (ToolsVideoUtils.isSmallDevice()) {
@@ -62,10 +63,9 @@
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener {
             override fun onSuccessFFMPEG(pathOut: String) {
                 runOnUiThread {
-                    // Three cases: null (no extras) and true both return the result and finish,
-                    // and only false (extras without the flag, or the flag set to false) shows the
-                    // interstitial.
-                    if (isCallFromMainEditor != false) {
+                    // Return the path when the flag or a waiting caller asks for it, otherwise
+                    // show the interstitial.
+                    if (isReturnResult) {
                         finishActivityAndResult(pathOut)
                     } else {
                         InstanceConnectLibWithAds.showInterstitial(
